The city list can only be scrolled. A province with many cities gives a long list, and the adapter always shows every entry, so a screen cannot offer a search box over it. We want callers to be able to narrow the list to cities whose name contains some typed text, ignoring case, with the matching part in bold, and to return to the full list when the text is blank. Filtering must not lose the current selection. Positions reported to the click listener must still refer to the full list, and screens that never filter must see no difference.

The adapter is a direct window onto its list. getCount answers data.size(), getItem answers data.get(position), and each row shows getAreaName for the entity at its own index. Row number and list index are the same thing everywhere, and nothing can hide an entry. A screen that wants a search box would have to build a shortened list itself and hand it to setData.

That workaround is worse than it looks. setData allocates a new boolean array for any list that is not null, so every keystroke would wipe the user's choice. The positions reported on a tap would also be indexes into the shortened list, and a caller who keeps the full one would look up the wrong city. So the narrowing belongs inside the adapter, which is the only place that knows both the rows and the flags.

The central decision is what the flags stay parallel to. I keep checked parallel to data, the full list, and put a thin mapping in front of it: visibleRows holds the indexes in data of the matching cities, in list order. The alternative is to filter data itself and keep a backup copy. Then the flags, getData and probably getCheckedList would all need translating, and each would be a chance to get out of step. With the mapping, only the methods that receive a row number from the list widget have to convert it.

Those methods are getItem, getItemId and getView; getCount takes no row and just answers the size of the mapping when there is one. A small helper, dataIndex, turns a row into an index, and getView calls it first and stores the result in a final local called position. I rename the parameter to row so that the name position keeps meaning an index in data through the rest of the method. The colour check, the name and the click listener, which captures position according to its comment, then work on the right entry without further changes.

I use null for visibleRows when no filter is on, not a complete list of indexes. With null, getCount still asks data.size() at the moment of the call and getItem still reads data directly, exactly as today. A full index list would freeze the count at the time of setData, and a caller who changes its list in place and then notifies would see a different result. Screens that never filter should not pay for the feature in any way.

Take a list of three names: Easton, Northport, Southport. Today getCount is 3 and row 2 is Southport, whatever the user has in mind. With the keyword "south", visibleRows holds just the index 2, getCount is 1, and getItem(0) returns the Southport entity. getView for row 0 sets position to 2, so the flag consulted is checked[2], and position 2 is what a tap on that row refers to, the same number as in the unfiltered list.

With the keyword "PORT" on the same list, visibleRows holds 1 and 2, and getCount is 2. If Easton was chosen beforehand, checked[0] stays true although its row is hidden. When the text is cleared, Easton comes back in the chosen colour. If the user taps Northport while filtering, the flag concerned is checked[1], and hidden entries belong to the same array, so the single selection should hold across the filter. That the tap clears the whole array first is worth confirming with a test.

For matching I use regionMatches with the ignore-case argument at each start offset, and not a comparison of lower-cased copies. Lower-casing can change the length of some strings, and the offset found in the copy could then be wrong for the name itself. I need that offset, because the same helper tells the row text where to put the bold span. One search serves both uses, so a row cannot be shown for one reason and emphasised for another.

Bold is the right emphasis because colour is already taken: it tells the chosen city from the others. The row text is set on every bind, either as a plain string or as a fresh SpannableString, so a recycled view cannot carry the bold part of the name it showed before. When no filter is on, the helper returns the name itself, which is what the text view receives now. Only the first occurrence in a name is emphasised, which is enough to explain the match.

Some inputs need care. The keyword is trimmed, and null or a blank string becomes null, which means no filter, so a caller can pass the content of a text field as it is. An entity whose name is null simply never matches and is hidden while filtering; without a filter it is bound as before. A keyword longer than a name never enters the loop and does not match. If nothing matches, visibleRows is empty but not null and getCount is 0, which an empty view can react to.

Loading order matters too. The city selector activity creates the adapter with a null list and calls setData later, when it has the cities. The keyword therefore lives in a field of its own, and setData rebuilds the mapping from it, so text typed before the data arrives applies as soon as it does. setData with null leaves the mapping null and getCount returns 0 as before. A keyword also outlives a change to another list, which matches a search box that still shows its text; a screen that wants a fresh start can pass null.

The filter method notifies by itself, because a caller who changes the keyword always wants the rows redrawn. setData keeps its present contract, in which the caller must notify. One limit remains: if a caller alters the list in place while a filter is on, the mapping is out of date until setData or the filter method is called again. Today's flags have a similar weakness, since they are sized when the list is handed over, so I accept it.

I considered implementing Filterable with the platform's Filter class. It does its matching on a worker thread and publishes later, which would mean guarding data against a setData in between. A list of the cities of one province is probably at most a few hundred short names, and walking it on the main thread per keystroke is cheap. The plain method is easier to follow. getItemId now gives the index in data, which is the same number as today without a filter and stays with a city while the user types.

A test should pin the mapping first: three names, the keyword "south", a count of 1, item 0 equal to the third entity and item id 2. It should then check that a selection made before filtering is still set after the keyword is cleared, that a tap on a filtered row reports the index in the full list, and that null and a string of spaces both restore a count of 3. Finally, it should set a keyword on an adapter built with null, call setData, and see the filtered count at once. One more case without any keyword guards the behaviour that existing screens rely on.

@@ -3,11 +3,17 @@
  * array parallel to the data. Tapping a row clears every flag, marks that row, reports the
  * position, entity and row view to the OnCityClickListener, and redraws so only the chosen name
  * takes the c027cfa colour. Unlike AreaAdapter, setData resets the flags for any non-null list,
- * even an empty one, and getCheckedList hands back a new list on each call.
+ * even an empty one, and getCheckedList hands back a new list on each call. filterByName narrows
+ * the rows to the names containing a keyword; the flags and the reported positions keep referring
+ * to the full list.
  */
 package com.evribex.app.completeuserinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,19 @@
     private Context context;
     private List<CityBean.CityEntity> data;
     /**
-     * One flag per row, at most one true after a tap; it stays null when the constructor gets null
-     * data.
+     * One flag per city in data, hidden by the filter or not, at most one true after a tap; it
+     * stays null when the constructor gets null data.
      */
     private boolean[] checked;
+    /**
+     * Trimmed text the shown names must contain, or null when no filter is on.
+     */
+    private String keyword;
+    /**
+     * Indexes in data of the cities that match keyword, in list order; null when every city is
+     * shown.
+     */
+    private List<Integer> visibleRows;
     private OnCityClickListener listener;
 
     private List<String> checkedList = new ArrayList<>();
@@ -52,22 +67,29 @@
         if (data == null){
             return 0;
         }
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not follow an item across setData.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Ids are positions in the full list, so they hold while filtering but do not follow an
+        // item across setData.
+        return dataIndex(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in data, which can differ from row while a filter is
+        // on.
+        final int position = dataIndex(row);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -85,7 +107,7 @@
         } else {
             holder.tv.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.tv.setText(data.get(position).getAreaName());
+        holder.tv.setText(rowText(data.get(position).getAreaName()));
 
         final LinearLayout root_rl = holder.root_rl;
         // Replaced on every bind so the listener captures this position, not that of an earlier
@@ -109,12 +131,82 @@
 
 
 
+    /**
+     * Shows only the cities whose name contains keyword, ignoring case and surrounding spaces;
+     * null or a blank keyword shows all of them again. The selection is kept even while its row is
+     * hidden, and the keyword also applies to lists passed to setData later.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (data == null || keyword == null) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchStart(data.get(i).getAreaName()) >= 0) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row of the list view into the index of its city in data.
+     */
+    private int dataIndex(int row) {
+        if (visibleRows == null) {
+            return row;
+        }
+        return visibleRows.get(row);
+    }
+
+    /**
+     * Offset in name of the first match of keyword, or -1 when there is none.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence rowText(String name) {
+        int start = visibleRows == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        // Bold, not a colour, marks the match because the colour already shows the selection.
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the full list, whatever filter is on.
+     */
     public List<CityBean.CityEntity> getData() {
         return data;
     }
 
     public void setData(List<CityBean.CityEntity> data) {
         this.data = data;
+        rebuildVisibleRows();
         // A new list, empty ones included, drops the old selection; setData does not redraw, so
         // the caller must notify.
         if (data!=null){
